init() always reports success, so its boolean result carries no information. If it runs after the content view is set, the window-feature request throws. If the application is not a ValdaliaApp, the cast throws. If the window refuses a feature, that goes unnoticed. Callers should get false in each of these cases instead of a crash or a false success, and the normal case should still return true.

Today init() asks the window for FEATURE_INDETERMINATE_PROGRESS and FEATURE_NO_TITLE and ignores what requestWindowFeature returns. It then casts activity.getApplication() to ValdaliaApp and returns true no matter what happened. The method is declared to return a boolean, which suggests callers are meant to learn whether setup worked. They cannot, because the only result they ever see is true. The real failures show up in two other ways instead. A refused feature is silently dropped. A call made too late, or from an app whose application class is something else, throws out of the method.

The smallest coherent fix is to make the return value honest. Both feature requests go inside a try that catches AndroidRuntimeException, which is what the window throws once content has been added. Their results are combined with a non-short-circuit &=, so the no-title request is still attempted even if the progress feature is refused. The application is checked with instanceof before it is cast. I considered letting the exceptions propagate and only using the return values of requestWindowFeature, but that leaves the two crash paths in place, and they are exactly the situations the doc comment warns about.

On edge cases: when the application is not a ValdaliaApp, I leave app untouched rather than nulling it. A value injected through setApp then survives, which fits the existing comment that app is null only until init runs or setApp is called. When the window step fails but the application is fine, app is still assigned, so the rest of the model keeps working and only the result reports the problem. If the first request throws, the second would throw too, so catching around both and setting the result to false loses nothing. The doc comment has to describe these new return conditions. The new catch also needs an import of android.util.AndroidRuntimeException.

Here are two concrete cases. In an activity whose application is a ValdaliaApp, where init runs before setContentView and both features are granted, the old code returns true and the new code also returns true, with app set. In the same activity with init called after setContentView, the old code throws AndroidRuntimeException from the first request and never assigns app. The new code returns false and app is still the ValdaliaApp. With a plain android.app.Application, the old code throws ClassCastException. The new code returns false, and app stays null, or stays whatever setApp supplied.

A test should cover each of these. It should check for true plus an assigned app in the normal case, and false with app assigned when features are requested too late. It should check for false with app unchanged, including a value set through setApp, for a foreign application class. It should also check for false when the window refuses one feature while the other request is still made. Callers probably ignore the result today, so none of them should break from false appearing where an exception used to be.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,15 +82,27 @@
 	
 	/**
 	 * requestWindowFeature only works before the content view is set, so call init() before
-	 * setContentView. The application must be a ValdaliaApp.
+	 * setContentView. Returns false when a window feature is refused, when the content view
+	 * was already set, or when the application is not a ValdaliaApp; in the last case app is
+	 * left as it was.
 	 */
 	public boolean init(){
-        activity.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        boolean ok = true;
+        try {
+            ok &= activity.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+            ok &= activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // Thrown when the content view has already been set.
+            ok = false;
+        }
         // Until init runs, app is null unless setApp was called.
-        app = ((ValdaliaApp)activity.getApplication()); 
+        if (activity.getApplication() instanceof ValdaliaApp) {
+            app = ((ValdaliaApp)activity.getApplication());
+        } else {
+            ok = false;
+        }
 		
-        return true;
+        return ok;
 	}
 	
 	public void logme(View v) {
